The code that keeps the pending layout and measure counts is harder to read than the rule it follows. Each flag setter tests its companion flag twice, once for turning on and once for turning off, with the second test nested in an else. The step that passes a change to the parent spells out the same call in two branches and gives the parent's state a misleading local name. Please make these six places state the rule plainly, so a slip in one of them is easy to spot. Counts, notifications and method signatures must stay exactly as they are.

Four setters and two count methods carry the bookkeeping here, and all six say something simple in a roundabout way. A setter moves a counter up or down by one when its companion flag is off. A count method moves the parent's counter up or down by one when its own count crosses zero. Neither rule needs the amount of branching it has today, and the branching hides how alike the six places are.

Take the setter that writes lookaheadLayoutFlag. After storing the new value it asks whether value is true and lookaheadLayoutRequested is off, and adds one if so. Otherwise it enters an else that holds nothing but another if, asking whether value is false and lookaheadLayoutRequested is off, and subtracts one. The companion flag appears in both conditions with the same polarity, so it is really a single outer condition that has been folded into each arm.

That shape costs a reader some work. To be sure the two arms are symmetrical, I have to compare the two companion tests and check that both negate the same field. With four setters that is eight conditions over four flags whose names are close to one another. If one arm tested the wrong flag, a counter would drift after a certain order of calls, and nothing near the mistake would look odd.

The clearer form puts the companion test first and alone, then picks the direction. Inside the check that the flag really changes, I ask only whether the other flag is off. If it is, a local named change is 1 when value is true and -1 when it is false, and the counter's adjust method receives the current count plus change. The companion flag is named once per setter, and the direction is decided on one line.

The two forms agree in every case. There are four combinations of value and companion flag. With the companion on, neither arm fires today, and the new outer condition is false. With the companion off, today's first arm fires for true and the nested one for false, and the new code calls the same method with plus one or minus one. No combination gains or loses a call.

A turning-off example makes it concrete. Say lookaheadLayoutRequested is true, lookaheadLayoutFlag is false, layoutCount is 2, and the setter for lookaheadLayoutRequested receives false. Today the first condition fails because value is false, the nested one holds, and adjustLayoutCount is called with 1. Under the new lines lookaheadLayoutFlag is off, change is -1, and adjustLayoutCount is again called with 1.

The opposite example is the case the pairing exists for. Say lookaheadMeasurePending is already true, measureRequested is false, and setLayoutPending receives true. Today the first condition fails on the companion flag, control enters the else, and the nested condition fails because value is true, so measureCountTotal is not touched. With the new shape the single test on lookaheadMeasurePending fails at once and the same nothing happens, without a detour through an else.

The two count methods have a different awkwardness. Having found the parent, they declare a local without a value, fill it with parent.Q or null through a five-line if and else, and then test it for null. A conditional expression says this in one line. I keep the null test on the resulting state rather than only on parent, because today's code also tolerates a parent whose Q is null, and I have no reason to narrow that.

The local is called parentLookaheadDelegate although its declared type is LookaheadPassState. It is the parent's counterpart of this object, and the nearby comment itself speaks of a parent state. I call it parentState instead. It is a local variable, so nobody outside the method can depend on the name, and with the shorter name the call that uses it reads naturally.

Below that, the present code reads the parent's count into another local, declares count without a value, and then has two branches that each assign it and each make the same recursive call. Only the sign differs. I reduce this to a change of -1 when the new count is zero and 1 otherwise, followed by one recursive call. The enclosing zero-crossing condition stays as it stands, so the parent still hears about exactly the same events.

With numbers: a parent's layoutCount is 2 and a child goes from 0 to 1. The crossing condition holds, the new count is not zero, and both forms call the parent with 3. If that child later returns to 0 while the parent still holds 3, both forms call the parent with 2. A child going from 1 to 2 does not satisfy the crossing condition, so neither form reaches the parent at all.

I considered going further and folding the layout and measure versions into one shared routine. The counters are separate int fields, so a shared routine would need some selector or accessor to know which field to read and which method to recurse into. That trades a visible parallel between short methods for an indirection, and it would be harder to follow than what it replaces. Keeping each counter's code separate but short seems the better balance.

I also leave the public surface alone. Some names sit oddly beside what they do; setLayoutPending, for instance, writes measureRequested and moves the measure count. Other files probably call these methods by name, so renaming them would be a different piece of work with a wider reach. The existing comments describe when a change counts and when it reaches the parent, not how the branches are arranged, so they remain true as written.

A test should pin the transitions rather than the shape. For each pair, it should turn the first flag on, the second on, the first off and the second off, and expect the counter to go up by one, hold, hold and go down by one, with repeated identical values doing nothing. A parent and child should show the parent moving only on the child's zero crossings, and a node without a parent should update quietly. These checks should hold equally before and after, which is the point of the exercise.

@@ -112,22 +112,10 @@
         // crosses zero repeats this one level up. A node with no parent state ends the walk.
         if ((previousLayoutCount == 0) != (newLayoutCount == 0)) {
             LayoutNodeBase parent = this.owner.v();
-            LookaheadPassState parentLookaheadDelegate;
-            if (parent != null) {
-                parentLookaheadDelegate = parent.Q;
-            } else {
-                parentLookaheadDelegate = null;
-            }
-            if (parentLookaheadDelegate != null) {
-                int parentsLayoutCount = parentLookaheadDelegate.layoutCount;
-                int count;
-                if (newLayoutCount == 0) {
-                    count = parentsLayoutCount - 1;
-                    parentLookaheadDelegate.adjustLayoutCount(count);
-                } else {
-                    count = parentsLayoutCount + 1;
-                    parentLookaheadDelegate.adjustLayoutCount(count);
-                }
+            LookaheadPassState parentState = parent != null ? parent.Q : null;
+            if (parentState != null) {
+                int change = newLayoutCount == 0 ? -1 : 1;
+                parentState.adjustLayoutCount(parentState.layoutCount + change);
             }
         }
     }
@@ -138,22 +126,10 @@
         // Same zero-crossing rule as adjustLayoutCount, applied to measureCountTotal.
         if ((previousMeasureCount == 0) != (newMeasureCount == 0)) {
             LayoutNodeBase parent = this.owner.v();
-            LookaheadPassState parentLookaheadDelegate;
-            if (parent != null) {
-                parentLookaheadDelegate = parent.Q;
-            } else {
-                parentLookaheadDelegate = null;
-            }
-            if (parentLookaheadDelegate != null) {
-                int parentsMeasureCount = parentLookaheadDelegate.measureCountTotal;
-                int count;
-                if (newMeasureCount == 0) {
-                    count = parentsMeasureCount - 1;
-                    parentLookaheadDelegate.adjustMeasureCount(count);
-                } else {
-                    count = parentsMeasureCount + 1;
-                    parentLookaheadDelegate.adjustMeasureCount(count);
-                }
+            LookaheadPassState parentState = parent != null ? parent.Q : null;
+            if (parentState != null) {
+                int change = newMeasureCount == 0 ? -1 : 1;
+                parentState.adjustMeasureCount(parentState.measureCountTotal + change);
             }
         }
     }
@@ -164,12 +140,9 @@
         // again does nothing.
         if (this.lookaheadLayoutFlag != value) {
             this.lookaheadLayoutFlag = value;
-            if (value && !this.lookaheadLayoutRequested) {
-                this.adjustLayoutCount(this.layoutCount + 1);
-            } else {
-                if (!value && !this.lookaheadLayoutRequested) {
-                    this.adjustLayoutCount(this.layoutCount - 1);
-                }
+            if (!this.lookaheadLayoutRequested) {
+                int change = value ? 1 : -1;
+                this.adjustLayoutCount(this.layoutCount + change);
             }
         }
     }
@@ -179,12 +152,9 @@
         // on while the other is already on leaves layoutCount unchanged.
         if (this.lookaheadLayoutRequested != value) {
             this.lookaheadLayoutRequested = value;
-            if (value && !this.lookaheadLayoutFlag) {
-                this.adjustLayoutCount(this.layoutCount + 1);
-            } else {
-                if (!value && !this.lookaheadLayoutFlag) {
-                    this.adjustLayoutCount(this.layoutCount - 1);
-                }
+            if (!this.lookaheadLayoutFlag) {
+                int change = value ? 1 : -1;
+                this.adjustLayoutCount(this.layoutCount + change);
             }
         }
     }
@@ -194,12 +164,9 @@
         // at-most-one rule.
         if (this.lookaheadMeasurePending != value) {
             this.lookaheadMeasurePending = value;
-            if (value && !this.measureRequested) {
-                this.adjustMeasureCount(measureCountTotal + 1);
-            } else {
-                if (!value && !this.measureRequested) {
-                    this.adjustMeasureCount(measureCountTotal - 1);
-                }
+            if (!this.measureRequested) {
+                int change = value ? 1 : -1;
+                this.adjustMeasureCount(measureCountTotal + change);
             }
         }
     }
@@ -207,12 +174,9 @@
     public final void setLayoutPending(boolean value) {
         if (this.measureRequested != value) {
             this.measureRequested = value;
-            if (value && !this.lookaheadMeasurePending) {
-                this.adjustMeasureCount(measureCountTotal + 1);
-            } else {
-                if (!value && !this.lookaheadMeasurePending) {
-                    this.adjustMeasureCount(measureCountTotal - 1);
-                }
+            if (!this.lookaheadMeasurePending) {
+                int change = value ? 1 : -1;
+                this.adjustMeasureCount(measureCountTotal + change);
             }
         }
     }
